The JEI category for the basic extruder scatters its layout numbers through the code. The background band offsets, the die slot position and the condition text column and rows are all bare literals. The two condition lines repeat the same font call, differing only in text and row. Moving one line or retuning the band means hunting through three methods and keeping comments in step by hand. The layout should be stated once, in one readable place, with each condition line drawn the same way. What JEI shows for every recipe must not change.

Three methods in this category carry layout literals. The constructor builds the background from a texture location written inline, with 0, 52, 136 and 52 passed straight to createDrawable. draw repeats one long expression twice: minecraft.f_91062_.m_92889_ with a literal Component, x 53, a row of 10 or 0, and Color.BLACK.getRGB(). Only the text and the row differ. setRecipe places the die's catalyst slot at 67, 20. The comments beside these numbers repeat them, so the numbers live in two places and have to be kept in step by hand.

The weakness is duplication, not a bug. The two condition lines share a column and a colour, but nothing in the code ties them together. Someone who moves the pressure line to x 54 and forgets the temperature line gets misaligned text, and the code gives no sign of it. The band coordinates have the same problem. The constructor comment explains that v 52 and width 136 set this band apart from the ones other machines use, but the numbers themselves are unnamed arguments.

My plan is to gather the layout into private static final constants at the top of the class. I want one texture location, the four band values, the die slot x and y, the condition column, the two condition rows, and the text colour. I also want a small private static helper that draws one condition string at a given row using the shared column and colour. draw then reads as two calls that differ only in text and row, which is the only real difference between them.

I weighed pulling the namespace "supertech" into a constant as well, since ID and the texture both spell it out. That would touch ID, a public constant other code may read, and it buys little. I also considered folding the conversion to a translatable title into this work. getTitle currently wraps a string translated once at construction, and switching to a translatable component would change when translation happens. That is a behaviour change, not a cleanup, so I leave it out. The output line calls NonNullList.m_122783_ with the primary output stack passed twice. I leave that as it is too. Storing the stack in a local would assume getPrimaryOutStack returns the same instance on each call, which I have not checked.

The helper takes the Minecraft instance, the PoseStack, a String and the row. Concatenation still happens at the call sites, recipe.getTemperature() + "K" and recipe.getPressure() + "GPa", so the text is built exactly as before. The helper wraps it in Component.m_237113_ as the old lines did. I keep the helper static and private so it adds nothing to the category's surface. The constructor signature, getRecipeType, getTitle, getBackground and getIcon stay as they are. SuperTechPlugin keeps constructing the category with a single IGuiHelper, and that construction still compiles and yields the same drawables.

The colour constant deserves a check. Color.BLACK.getRGB() returns a fixed int for an opaque black, and Color.BLACK is itself a constant. Computing it once at class load instead of on every draw therefore gives the same argument to m_92889_. The row constants keep their meaning: PRESSURE_Y is 0 and TEMPERATURE_Y is 10, so pressure stays the top line. The calls keep the old order, temperature first and then pressure. For non-overlapping lines the order has no visible effect, but there is no reason to change it.

Take a recipe with temperature 900 and pressure 3. Today draw passes "900K" at (53, 10) and "3GPa" at (53, 0), both in black. With the new lines, drawCondition receives "900K" with TEMPERATURE_Y and "3GPa" with PRESSURE_Y. The helper forwards CONDITION_X, which is 53, and CONDITION_COLOR. The font receives identical arguments, and the screen still shows "3GPa" above "900K" with no space before either unit. For setRecipe, a die ingredient goes into a CATALYST slot at DIE_SLOT_X, DIE_SLOT_Y, which are 67 and 20, the same as before. Inputs and outputs still go to the plugin helpers unchanged.

The comments need mending as the numbers move. The constructor comment about the second 52-pixel band now belongs next to the band constants, and it keeps its remark about being one pixel wider than the foundry, crusher and smelter band. The draw comment loses its coordinates but keeps the example of how the two lines read. The setRecipe comment stops quoting x 67, y 20 and points to the slot constants, so it cannot drift from them.

A test, if one were written around this category, would pin the rendering contract rather than the structure. It would check that the background is requested at u 0, v 52 with size 136 by 52. It would check that a recipe with temperature 900 and pressure 3 produces the strings "900K" and "3GPa" at rows 10 and 0 in the same column. It would also check that the die lands in a catalyst slot at 67, 20. Those checks should pass unchanged before and after the cleanup, which is the point of it.

Nothing else in the file has to move. The imports stay valid: Color is still used, now in a constant, and PoseStack and Minecraft are still used by draw and the new helper. No new library calls appear. Every method the helper uses is already called in the same form in the existing draw body.

@@ -38,16 +38,32 @@
 
     public static final ResourceLocation ID = new ResourceLocation("supertech", "basic_extruder");
 
+    private static final ResourceLocation TEXTURE = new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png");
+
+    // Uses the second 52-pixel band of the shared texture (v 52), 136 wide, one pixel wider
+    // than the band used by the foundry, crusher and smelter.
+    private static final int BACKGROUND_U = 0;
+    private static final int BACKGROUND_V = 52;
+    private static final int BACKGROUND_WIDTH = 136;
+    private static final int BACKGROUND_HEIGHT = 52;
+
+    // The die has its own catalyst slot, apart from the inputs.
+    private static final int DIE_SLOT_X = 67;
+    private static final int DIE_SLOT_Y = 20;
+
+    // Both condition lines share one column and colour; pressure is the top line.
+    private static final int CONDITION_X = 53;
+    private static final int PRESSURE_Y = 0;
+    private static final int TEMPERATURE_Y = 10;
+    private static final int CONDITION_COLOR = Color.BLACK.getRGB();
+
     private final IDrawable background;
     private final IDrawable icon;
 
     private final String localizedName = I18n.m_118938_("supertech.jei.basic_extruder");
 
     public BasicExtruderRecipeCategory(IGuiHelper helper) {
-        // Uses the second 52-pixel band of the shared texture (v 52), 136 wide, one pixel wider
-        // than the band used by the foundry, crusher and smelter.
-        this.background = helper.createDrawable(new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png"),
-                0, 52, 136, 52);
+        this.background = helper.createDrawable(TEXTURE, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableItemStack(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:plate_die"))));
     }
 
@@ -60,10 +76,14 @@
     @Override
     public void draw(BasicExtruderRecipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull PoseStack stack, double mouseX, double mouseY) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Temperature sits at y 10 and pressure at y 0, so pressure is the top line. With 900 and
-        // 3 this shows "3GPa" above "900K", both at x 53 and with no space before the unit.
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_(recipe.getTemperature() + "K"), 53, 10, Color.BLACK.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_(recipe.getPressure() + "GPa"), 53, 0, Color.BLACK.getRGB());
+        // With 900 and 3 this shows "3GPa" above "900K", both in the same column and with no
+        // space before the unit.
+        drawCondition(minecraft, stack, recipe.getTemperature() + "K", TEMPERATURE_Y);
+        drawCondition(minecraft, stack, recipe.getPressure() + "GPa", PRESSURE_Y);
+    }
+
+    private static void drawCondition(Minecraft minecraft, PoseStack stack, String text, int y) {
+        minecraft.f_91062_.m_92889_(stack, Component.m_237113_(text), CONDITION_X, y, CONDITION_COLOR);
     }
 
     @NotNull
@@ -87,8 +107,8 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BasicExtruderRecipe recipe, @NotNull IFocusGroup focuses) {
         // The die uses the catalyst role, so JEI lists it apart from the inputs added next; its
-        // slot is at x 67, y 20.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 67, 20).addIngredients(recipe.getDie());
+        // slot is at DIE_SLOT_X, DIE_SLOT_Y.
+        builder.addSlot(RecipeIngredientRole.CATALYST, DIE_SLOT_X, DIE_SLOT_Y).addIngredients(recipe.getDie());
         SuperTechPlugin.addInputs(builder, recipe.getInputs());
         // The primary output stack is passed twice to NonNullList.m_122783_, the same pattern the
         // foundry uses for its result.
